Every time playback starts, the full-song screen copies the subtitle file for the chosen language again and adds it to the player as another timed text source. This happens on every resume after pause and on every restart used to apply a new speed. A long listening session therefore piles up duplicate subtitle tracks and repeats file work on each press. A failed copy can also crash a simple resume.

Subtitles should be attached once for each player instance. Later starts on the same player should keep the track that is already selected. A player rebuilt after focus loss must still get its subtitles.

The play/pause button runs the default branch of the switch. When the player is not playing, that branch goes through one fixed sequence. For English, Hindi, Gujarati, Tamil, Telugu, Kannada or Malayalam it calls `activity.copyRawToFile` on a raw resource and passes the result to `addTimedTextSource` with the SubRip mime type. It then scans `getTrackInfo()` for the first track of type `MEDIA_TRACK_TYPE_TIMEDTEXT` and selects it. After that it applies `playbackSpeed`, registers the activity as the timed text listener, seeks to `resumePosition` when that is nonzero, and asks for audio focus. The pause branch only pauses, sets `isPaused`, swaps the icon, removes the pending tick, flips `playing` and resets `resumePosition`. Nothing anywhere undoes a timed text source.

The cause is that everything needed to prepare the player sits on the same path as the steps needed on every start. The null check at the top of the branch already separates "new player" from "existing player" for the player, handler and progress task. The subtitle work is outside that check, so it runs on every start of the same player. The comment above `if (!activity.playing)` says this path also runs when SpeedToggleListener sets `playing` to false and clicks the button. So a speed change during playback adds yet another source as well.

Here is a concrete run. With English chosen, press play, pause, play, pause, play. Today `copyRawToFile` runs three times and `addTimedTextSource` is called three times on the same player. `getTrackInfo()` then reports three timed text tracks, and each start re-selects the first of them. Under the new lines, the first start copies and adds once and selects that track. The second and third starts see that the player is the one already prepared. They skip straight to speed, seek and focus, and the player still holds exactly one timed text track.

The second case is a player rebuilt after permanent focus loss. The null check creates a new `MediaPlayer` from `R.raw.mainvrishnu`. That object has no subtitle source. It must get one on its first start, or the lyrics stop following the song. The fix has to key on the player object itself, not on a one-time flag for the whole screen.

I want to avoid touching the activity, because the rest of the program writes its public fields and I should not define anything there. The listener for the play/pause button is a single instance created once with kind 3. SpeedToggleListener restarts playback by clicking that same button, so that instance sees every start. A private field on the listener can therefore remember which player has already been given its subtitles. The start path compares `activity.mediaPlayer` to it by reference. A brand-new player, or the first play, differs from the remembered one and gets prepared. A resumed one matches and is left alone.

I considered a boolean that resets when the player is rebuilt. Resetting it would have to happen where the player becomes null, and that happens in AudioFocusListener, probably through `releasePlayer`, which this listener does not control. The reference comparison needs no cooperation from the other listeners. I also considered moving the subtitle work into the `mediaPlayer == null` block. That ties subtitle attachment to player creation rather than to the first start. The comment there and the order of events suggest that is probably equivalent, but keeping it at the start path leaves the language read at the same moment it is read today.

The subtitle preparation becomes a small private method that takes the player. It looks up the resource for `activity.language` and copies and adds it inside the same try/catch. It then selects the first timed text track, or logs the same warning with the same tag and text. The language lookup turns the seven-way `Objects.equals` chain into a method that returns the raw resource id, or 0 for a null or unlisted language. Android never hands out 0 as a resource id, so 0 cannot collide with a real file. With 0, no source is added, exactly as the chain adds none today. The track scan becomes a helper returning the index or -1, which matches the existing `index >= 0` test.

Registering the activity as the timed text listener also belongs to the player rather than to each start. So it moves inside the once-per-player block, next to the attachment. The player keeps the listener across pause and resume, so cues keep arriving after a resume just as before. Speed, seek and focus stay on every start. `setPlaybackParams` has to run on each start because that is how a new speed takes effect. The `resumePosition` seek also has to run each time, since that value is set between starts.

Errors keep the same shape. An `IOException` from the copy or from `addTimedTextSource` is still wrapped in a `RuntimeException` and rethrown, with the same comment. The difference is that it can now happen only on the first start of a player. If it does, the remembered player is not updated, because the assignment comes after the call. A later press on the same player would therefore try again rather than silently playing without text. A null or unlisted language still adds nothing and logs "Cannot find text track!", but only once per player instead of once per press. That is a log-only difference.

There are edge cases to check. The remembered reference keeps the old, released player reachable until the next prepare replaces it. That is one object, and the screen is finishing or rebuilding the player anyway. If the language could change while the same player lives, the new language would not be picked up on resume. Today a change would add a second source but still select the first track, so the old language would show in both cases. Behaviour there does not get worse. The replay and text-size buttons use other instances of this class, and none of them touch the field.

The class comment says starting "attaches a subtitle file for the chosen language" without saying how often. I reword it to state that this happens the first time a player starts, while speed and resume position apply on every start. The comment at the null check says a fresh player, handler and progress task are built together. I extend it to say the fresh player gets its subtitles on the first start below, so the link between the two checks is stated in the code.

Callers see no change in construction. The four `new PlaybackClickListener(this, n)` calls compile and behave as before, and the public fields `activity` and `kind` stay final and public. The `Objects` import stays in use through the language lookup, and no new imports are needed.

A test should drive the kind-3 listener through play, pause and play with a chosen language. It should assert that `getTrackInfo()` reports exactly one timed text track and that `copyRawToFile` ran once. A second test should null `activity.mediaPlayer` between starts, as focus loss does, and assert that the new player also ends up with one selected timed text track and the activity as its timed text listener. A third should use an unlisted language and assert that playback still starts, with no source added.

@@ -3,8 +3,9 @@
  * lyrics text size, and any other value toggles play and pause. All state lives in public fields
  * of PlayFullSongActivity, which AudioFocusListener, SeekBarListener, SpeedToggleListener and
  * PlaybackCompletionListener also read and write. Starting builds the player lazily, attaches a
- * subtitle file for the chosen language, and applies the speed and resume position. Playback
- * begins only once audio focus is granted, and pausing stops the once-a-second progress ticks.
+ * subtitle file for the chosen language the first time that player starts, and applies the speed
+ * and resume position on every start. Playback begins only once audio focus is granted, and
+ * pausing stops the once-a-second progress ticks.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
     public final PlayFullSongActivity activity;
     public final int kind;
 
+    // The player that already has its subtitle source added and its text track selected. Starts
+    // on that same player skip the subtitle work; any other player (the first one, or one rebuilt
+    // after AudioFocusListener released the old one) gets its subtitles attached once.
+    private MediaPlayer subtitledPlayer;
+
     public PlaybackClickListener(PlayFullSongActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -76,7 +82,8 @@
 
                 // A null player means this is the first play or AudioFocusListener released the
                 // player on permanent focus loss; a fresh player, handler and progress task are
-                // built together so the tick belongs to the current player.
+                // built together so the tick belongs to the current player. A fresh player has no
+                // subtitles yet, so the start below attaches them to it exactly once.
                 if (activity.mediaPlayer == null) {
                     activity.mediaPlayer = MediaPlayer.create(activity, R.raw.mainvrishnu);
 
@@ -89,57 +96,20 @@
                 // This start path also runs when SpeedToggleListener sets playing to false and
                 // clicks the button, which is how a new speed takes effect during playback.
                 if (!activity.playing) {
-                    try {
-                        // A null or unlisted language adds no subtitle source, so the track search
-                        // below finds none and only logs a warning.
-                        if (Objects.equals(activity.language, "English"))
-                            activity.mediaPlayer.addTimedTextSource(activity.copyRawToFile(R.raw.sahasranamam_full_english),
-                                    MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-                        else if (Objects.equals(activity.language, "Hindi"))
-                            activity.mediaPlayer.addTimedTextSource(activity.copyRawToFile(R.raw.sahasranamam_hindihindi),
-                                    MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-                        else if (Objects.equals(activity.language, "Gujarati"))
-                            activity.mediaPlayer.addTimedTextSource(activity.copyRawToFile(R.raw.sahasranamam_gujarati),
-                                    MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-                        else if (Objects.equals(activity.language, "Tamil"))
-                            activity.mediaPlayer.addTimedTextSource(activity.copyRawToFile(R.raw.sahasranamam_tamil),
-                                    MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-                        else if (Objects.equals(activity.language, "Telugu"))
-                            activity.mediaPlayer.addTimedTextSource(activity.copyRawToFile(R.raw.sahasranamam_telugu),
-                                    MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-                        else if (Objects.equals(activity.language, "Kannada"))
-                            activity.mediaPlayer.addTimedTextSource(activity.copyRawToFile(R.raw.sahasranamam_kannada),
-                                    MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-                        else if (Objects.equals(activity.language, "Malayalam"))
-                            activity.mediaPlayer.addTimedTextSource(activity.copyRawToFile(R.raw.sahasranamam_malayalam),
-                                    MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-
-                    } catch (IOException e) {
-                        // A failed copy of the subtitle resource is rethrown unchecked, so the
-                        // click ends in a crash instead of playing without text.
-                        throw new RuntimeException(e);
+                    // Subtitles belong to the player, not to a single start. A resume after pause,
+                    // or the restart SpeedToggleListener triggers to apply a new speed, keeps the
+                    // track already selected instead of copying and adding the same source again.
+                    if (activity.mediaPlayer != subtitledPlayer) {
+                        attachSubtitles(activity.mediaPlayer);
+
+                        // The activity itself receives each subtitle cue as it comes due.
+                        activity.mediaPlayer.setOnTimedTextListener(activity);
+                        subtitledPlayer = activity.mediaPlayer;
                     }
-
-                    MediaPlayer.TrackInfo[] trackInfo = activity.mediaPlayer.getTrackInfo();
-                    // Get the index of the first track of timed text type.
-                    int index = -1;
-                    for (int i = 0; i < trackInfo.length; i++) {
-                        int trackType = trackInfo[i].getTrackType();
-                        if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Select the subtitle track if one was found
-                    if (index >= 0) activity.mediaPlayer.selectTrack(index);
-                    else Log.w("TimedTextTest", "Cannot find text track!");
 
                     PlaybackParams myPlaybackParams = activity.mediaPlayer.getPlaybackParams();
                     myPlaybackParams = myPlaybackParams.setSpeed(activity.playbackSpeed);
                     activity.mediaPlayer.setPlaybackParams(myPlaybackParams);
-
-                    // The activity itself receives each subtitle cue as it comes due.
-                    activity.mediaPlayer.setOnTimedTextListener(activity);
 
                     // Zero means start from the player's current position; a nonzero
                     // resumePosition is a saved offset in milliseconds.
@@ -181,4 +151,56 @@
                 break;
         }
     }
+
+    /**
+     * Adds the subtitle file for the activity's language to the player as a SubRip source and
+     * selects the first timed text track. A null or unlisted language adds no subtitle source, so
+     * the track search finds none and only logs a warning.
+     */
+    private void attachSubtitles(MediaPlayer player) {
+        int subtitleResource = subtitleResourceFor(activity.language);
+        if (subtitleResource != 0) {
+            try {
+                player.addTimedTextSource(activity.copyRawToFile(subtitleResource),
+                        MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+            } catch (IOException e) {
+                // A failed copy of the subtitle resource is rethrown unchecked, so the click ends
+                // in a crash instead of playing without text.
+                throw new RuntimeException(e);
+            }
+        }
+
+        // Select the subtitle track if one was found
+        int index = firstTimedTextTrack(player);
+        if (index >= 0) player.selectTrack(index);
+        else Log.w("TimedTextTest", "Cannot find text track!");
+    }
+
+    /**
+     * Returns the raw subtitle resource for a language, or 0 when the language is null or has no
+     * subtitle file.
+     */
+    private static int subtitleResourceFor(String language) {
+        if (Objects.equals(language, "English")) return R.raw.sahasranamam_full_english;
+        if (Objects.equals(language, "Hindi")) return R.raw.sahasranamam_hindihindi;
+        if (Objects.equals(language, "Gujarati")) return R.raw.sahasranamam_gujarati;
+        if (Objects.equals(language, "Tamil")) return R.raw.sahasranamam_tamil;
+        if (Objects.equals(language, "Telugu")) return R.raw.sahasranamam_telugu;
+        if (Objects.equals(language, "Kannada")) return R.raw.sahasranamam_kannada;
+        if (Objects.equals(language, "Malayalam")) return R.raw.sahasranamam_malayalam;
+        return 0;
+    }
+
+    /**
+     * Returns the index of the player's first track of timed text type, or -1 if it has none.
+     */
+    private static int firstTimedTextTrack(MediaPlayer player) {
+        MediaPlayer.TrackInfo[] trackInfo = player.getTrackInfo();
+        for (int i = 0; i < trackInfo.length; i++) {
+            if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
